When the TV's app list is saved, every app that was already stored keeps its old icon, even if the TV now reports a different version of it. The icon is never marked for fetching again, so an app that has been updated, and may have new artwork, shows its old icon indefinitely. The favourite flag should still survive every sync. The icon should only be kept while the app's version is unchanged. After a version change, the app should be stored as if its icon had never been fetched, so that the icon is loaded again.

saveApps reads every stored row through getApps and indexes the rows by id. It then deletes the table and inserts the new list. For each incoming app whose id was stored before, it copies three fields from the old row into the new RokuApp: isFavorite, base64Image and imageFetched. The favourite flag is user state and belongs to the id, so carrying it over is right. The icon is different. It is data the TV serves for the app, and the new list tells us something about it: the version column. The loop never looks at version, so the icon is copied no matter what the TV now reports.

The effect is that imageFetched, once true for an id, stays true forever. The icon-loading code very probably only requests icons for apps whose imageFetched is false, because that is what the flag exists for. So after an app update its icon is never requested again. saveIcon is the only path that writes a fresh icon. It sets imageFetched = 1, and nothing else ever sets the flag back to 0 for a surviving id.

A concrete case: app "12" is stored with version "1.0", a base64 icon string, imageFetched 1 and isFavorite 1. The TV now reports "12" at version "1.1". Today the new row is inserted with the old icon string, imageFetched 1 and isFavorite 1, so the old artwork is shown for good. What I want is isFavorite 1, base64Image NULL and imageFetched 0. That is exactly the state of an app seen for the first time, apart from the favourite flag. If the TV still reports "1.0", nothing changes and the icon is kept with imageFetched 1, as it is today.

The fix belongs in the loop of saveApps, because that is the only place that has both the old and the new record for an id. I split the copying in two. isFavorite is copied unconditionally, as before. base64Image and imageFetched are copied only when the versions match. Otherwise both are set explicitly to null and false. I put the comparison in a small private static helper that takes the old and new RokuApp. This keeps the loop readable and gives the null rule one documented home.

Versions can be null, since getApps reads them with getString and bind writes null as SQL NULL. So the comparison uses Objects.equals, which needs a java.util.Objects import. Two nulls count as the same version. An app the TV never reports a version for keeps its icon, which avoids refetching such icons on every sync. If one side is null and the other is not, the versions count as different and the icon is refetched. That is a reasonable reading of "the TV reports something new", and it costs at most one extra icon request.

I considered two alternatives. The first clears only imageFetched and keeps the old base64Image, so the stale icon shows until the new one arrives. But I cannot be sure the loading path keys on imageFetched alone and not on a null image. Keeping a string beside a false flag also creates a state no other path produces. Clearing both gives a state the loading code certainly handles, since it is the state of every brand-new app. The second alternative is to clear icons on every sync regardless of version. That throws away cached icons for every unchanged app and causes a burst of requests to the TV each time, which is what the carry-over exists to avoid.

On whether to set the fields explicitly: when versions differ, I assign null and false rather than leaving whatever the caller put into the incoming RokuApp. The existing comment already says the caller's objects are overwritten so the passed list matches what was stored. Explicit assignment keeps that promise and makes the stored state certain. Apps that were not stored before are untouched, just as today. The read, delete and reinsert still run inside runInTransaction, so nothing changes about atomicity. saveIcon and setFavorite are unaffected.

Several comments have to follow the behaviour. The file header says saveApps carries over per-app state, and it should now say which state and when. The Javadoc of saveApps promises that a stored app "keeps its favourite flag and icon", which becomes false for updated apps. The worked example next to the read of the old rows should gain the version case. The comment inside the loop should explain why the icon is cleared.

For callers, the visible difference is limited to apps whose version changed. Their row comes back from getApps with base64Image null and imageFetched false until saveIcon runs again. If a caller still holds the list it passed in, that list shows the same values. The getApps results and query shapes, the column set and the stored format all stay the same.

A test should store an app with a version, an icon, imageFetched true and isFavorite true, then run saveApps with several cases. The same version should keep the icon and flag. A changed version should give NULL and 0 while isFavorite stays 1. Null against null should keep the icon, and null against "1.0" should clear it. A brand-new id should be inserted with exactly the caller's values. The test should also check that the caller's RokuApp objects end up holding the stored values in each case.

@@ -1,8 +1,10 @@
 /*
  * Maps roku_app_table rows to RokuApp objects through Room's low-level APIs. getApps turns the
  * cursor of any query into a list. saveApps rebuilds the table from a new app list, carrying over
- * per-app state it first reads with getApps. saveIcon and setFavorite share update, which binds
- * two strings into an UPDATE keyed by id, and bind turns null values into SQL NULL.
+ * per-app state it first reads with getApps: the favourite flag always, the icon only while the
+ * app's version is unchanged, so an updated app gets its icon fetched again. saveIcon and
+ * setFavorite share update, which binds two strings into an UPDATE keyed by id, and bind turns
+ * null values into SQL NULL.
  */
 package dao;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads and writes roku_app_table. The writes run on the caller's thread, which must not be the
@@ -60,7 +63,9 @@
 
     /**
      * Replaces the table with the TV's app list. An app already stored under the same id keeps
-     * its favourite flag and icon; apps no longer on the TV are removed.
+     * its favourite flag. It also keeps its icon if its version is the same as before; after an
+     * update the TV may serve a different icon, so the app is stored without one and with
+     * imageFetched false, and the icon is fetched again. Apps no longer on the TV are removed.
      */
     public void saveApps(List<RokuApp> apps) {
         // The read, delete and reinsert run in one transaction, so an exception part way rolls
@@ -69,7 +74,9 @@
             Map<String, RokuApp> stored = new HashMap<>();
             // The old rows must be read before the DELETE, since nothing would remain to copy from
             // afterwards. For example, if app "12" was a favourite and the new list still contains
-            // "12", its new row is inserted with isFavorite 1.
+            // "12", its new row is inserted with isFavorite 1. If "12" was stored at version "1.0"
+            // and the new list has it at "1.1", the row also gets base64Image NULL and
+            // imageFetched 0, while isFavorite stays 1.
             for (RokuApp app : getApps(RoomSQLiteQuery.acquire("SELECT * FROM roku_app_table", 0))) {
                 stored.put(app.id, app);
             }
@@ -82,8 +89,15 @@
                     // This also overwrites fields of the caller's RokuApp objects, so the list
                     // passed in ends up matching what was stored.
                     app.isFavorite = old.isFavorite;
-                    app.base64Image = old.base64Image;
-                    app.imageFetched = old.imageFetched;
+                    if (sameVersion(old, app)) {
+                        app.base64Image = old.base64Image;
+                        app.imageFetched = old.imageFetched;
+                    } else {
+                        // The old icon may belong to the previous version. Clearing it makes the
+                        // app look never fetched, so its icon is requested again.
+                        app.base64Image = null;
+                        app.imageFetched = false;
+                    }
                 }
                 insert.clearBindings();
                 bind(insert, 1, app.name);
@@ -124,4 +138,12 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Whether a stored app and the TV's entry for the same id report the same version. Two missing
+     * versions count as the same, so apps whose version the TV never reports keep their icon.
+     */
+    private static boolean sameVersion(RokuApp old, RokuApp app) {
+        return Objects.equals(old.version, app.version);
+    }
 }
